Saving a new server environment on this screen is fragile. On a fresh install, before any list has been saved, confirming a new URL, or opening the saved-environment picker, can crash instead of working. Typing a URL that is already saved adds a second copy instead of updating its remark. Stray spaces or a trailing slash are stored as typed and end up inside the request paths built on the URL. A URL without http:// or https:// is sent anyway. The first save should work, re-saving a known URL should update that entry, and typed input should be cleaned and checked before the check request.

The screen keeps one field, `data`, holding the saved environments parsed from the `ENVIRONMENTAL_CHOICE` preference. In `action()` the string is read with a null default and handed to Gson. As the comment there says, Gson gives back null for a null string, so on a fresh install `data` is null. Both save paths then loop over it with `for (EnvironmentalModel environmentalModel : data)`, and the picker dialog is handed it directly.

The first consequence is the new-URL path. `onSuccessRequest` calls `SpUtils.clear` first and then runs the loop. With `data` null the loop throws a NullPointerException. That is not a JSONException, so the catch does not take it and the callback blows up. Worse, the preferences have already been cleared. A user who configures an environment for the first time, on a server that answered fine, gets a crash and loses whatever else was stored.

The second consequence is the picker. Tapping `environmental_choice_linear` builds the dialog with `setEnvironment(this, data)` even when there is nothing to pick. Its confirm callback loops over `data` too. So with no saved list the picker can at best offer nothing, and at worst it crashes when confirmed. I will fall back to an empty `ArrayList` right after parsing. Then `data` is never null, and both paths can rely on that. The field comment and the comment in `action()` must say so, since both describe the old behaviour.

The duplicate problem is spelled out in the success callback's own comment: the new entry is appended without checking, so saving the same URL twice lists it twice. The natural meaning of saving a known URL with a new remark is "rename this entry". So I want an upsert keyed on the base URL. I cannot change an `EnvironmentalModel` in place, because only its getters are used here. I also do not want to invent a constructor for it. The list is already serialised by hand into a `JSONArray`, so I do the upsert at that level. While copying the entries, the first one whose normalised URL equals the new one is written with the new remarks and the new URL in its position. Later copies of the same URL are skipped. If nothing matched, the new entry goes at the end. That keeps the user's order stable and also folds together duplicates that earlier saves may already have left behind.

Input cleaning is the third issue. The typed URL is used raw in `Environmental + "/m/version/getUpdateInfo"`, and the rest of the app probably builds its request paths the same way. A trailing slash doubles the slash, and trailing spaces land in the middle of the URL. I add a small `normalizeEnvironmental` that trims and strips trailing slashes. It is applied in `onClick` before the empty check, so an input of just "/" or spaces counts as empty and gets the existing "请填上相关信息" toast. The remark is trimmed too. After the empty check, a URL whose lowercase form starts with neither http:// nor https:// is rejected with its own toast and no request is sent. Without a scheme the check request cannot target a server at all. For the lowercase comparison I use `Locale.ROOT`, which needs a `java.util.Locale` import, so the result does not depend on the device language.

Both save paths currently repeat the same clear, serialise, put, put, restart sequence. I move that into one method, `saveEnvironmentsAndRestart`, which takes the finished list and the chosen remarks and URL. The list itself comes from `buildEnvironmentList(newRemarks, newEnvironmental)`. Passing null for both copies `data` unchanged, which is what the picker path needs: it only changes the selection. Passing the new pair runs the upsert, which is what the success path needs.

I also move the clear. Today both paths call `SpUtils.clear` before building anything, so any failure while building leaves the user with wiped preferences and no restart. In the new method both JSON strings are built first. Only then are the preferences cleared, both keys written, and the app restarted. The order of clear, `ENVIRONMENTAL_CHOICE`, `ENVIRONMENTAL_URL`, restart stays the same. The restart-last comment moves with the code because it is still the reason for that order. The key names and the `Remarks`/`Environmental` object shape stay exactly as before, since `MyApplication` probably reads them at startup.

For the picker I considered letting the dialog deal with an empty list. But that dialog lives elsewhere and I should not depend on how it handles zero rows. A guard in the click case is simpler and more honest: if `data` is empty, show a "暂无已保存的环境" toast and `break`, so the dialog never opens. The long-press tip is a separate listener and is untouched.

In the success callback I keep the `Environmental != null && Remarks != null` check and its "环境不能为空" else branch. The comment above it, that edit text is never null and empty input was rejected, is still true after trimming. The old clear line and its comment go away because clearing now happens inside the shared method. I leave a short comment saying where it went.

Take an example where the saved list is [{Remarks "测试", Environmental "http://a.example"}]. The user types "http://a.example/ " with remark "新测试". Today the request goes to "http://a.example/ /m/version/getUpdateInfo". If that somehow succeeds, the list becomes two entries and the selection stores the URL with the slash and space. After the change the URL is "http://a.example". The request goes to "http://a.example/m/version/getUpdateInfo". On success the list is [{新测试, http://a.example}] and `ENVIRONMENTAL_URL` holds the same pair.

Now take a fresh install where the user types "https://b.example" with remark "预发". Today `data` is null, so the success callback clears preferences and then throws from the loop. After the change `data` is an empty list, the stored list becomes [{预发, https://b.example}], and the app restarts into it. Typing "b.example" instead now gets the scheme toast and no request.

A few edge cases need care. A saved entry whose URL is null goes through `normalizeEnvironmental`, which returns "" for null. It simply never matches, and it is written back exactly as before. In the picker path the match branch is never reached because `newEnvironmental` is null, so saved entries are not normalised or rewritten just by being re-selected. Existing data that has trailing slashes is therefore only tidied when the user re-saves that URL. The picker path still stores the selected entry exactly as the dialog returns it.

Tests should pin down the following. A first-time save with no `ENVIRONMENTAL_CHOICE` stored produces a one-element list. Re-saving an existing URL, with or without a trailing slash, replaces the remark in place and keeps the list length. A URL without a scheme sends no request. The picker does not open when nothing is saved. The existing developer-mode test that navigates to this screen should keep working, since nothing about how the screen is started changes.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +51,7 @@
     TextView current_environment_tip_text;
     /**
      * Saved environments parsed from preferences; the dialog and both save paths read from it.
+     * It is an empty list, never null, while nothing has been saved yet.
      */
     ArrayList<EnvironmentalModel> data;
 
@@ -89,12 +91,15 @@
             }
         });
         current_environment_text.setText(MyApplication.SERVICE.getRemarks());
-        // The default is null, and Gson returns null for a null string, so data stays null until a
-        // list has been saved.
+        // The default is null, and Gson returns null for a null string, so an empty list stands in
+        // until a list has been saved.
         String ENVIRONMENTAL_CHOICE = SpUtils.getString(this, "ENVIRONMENTAL_CHOICE", null);
         data = MyApplication.getMyGson().fromJson(ENVIRONMENTAL_CHOICE, new
                 TypeToken<ArrayList<EnvironmentalModel>>() {
                 }.getType());
+        if (data == null){
+            data = new ArrayList<>();
+        }
         current_environment_tip_text.setText("当前环境：" + MyApplication.SERVICE.getEnvironmental());
     }
 
@@ -106,42 +111,40 @@
                 finish();
                 break;
             case R.id.top_right_text:
-                String environmental = environment_settings_edit.getText().toString();
-                String remarks = environmental_remarks_edit.getText().toString();
+                // Surrounding spaces and trailing slashes are dropped from the URL, and spaces
+                // from the remarks, before anything is checked or stored.
+                String environmental = normalizeEnvironmental(environment_settings_edit.getText().toString());
+                String remarks = environmental_remarks_edit.getText().toString().trim();
                 // Both fields are required; if either is empty a toast is shown and no request is
                 // sent.
                 if (remarks.equals("") || environmental.equals("")){
                     MyToast.setToast(200, "请填上相关信息");
                     return;
                 }
+                // The base URL needs a scheme, otherwise the check request cannot reach a server.
+                String lowerEnvironmental = environmental.toLowerCase(Locale.ROOT);
+                if (!lowerEnvironmental.startsWith("http://") && !lowerEnvironmental.startsWith("https://")){
+                    MyToast.setToast(200, "环境地址需以http://或https://开头");
+                    return;
+                }
                 // The URL is passed first, matching getUpdateInfo(Environmental, Remarks).
                 getUpdateInfo(environmental,remarks);
                 break;
             case R.id.environmental_choice_linear:
+                // With nothing saved yet there is no entry to pick, so only a toast is shown.
+                if (data.isEmpty()){
+                    MyToast.setToast(200, "暂无已保存的环境");
+                    break;
+                }
                 // The dialog's confirm callback hands back the remarks and URL of the wheel's
                 // selected entry.
                 new EnvironmentSettingsDialog().setEnvironment(EnvironmentConfigurationActivity.this, data).setOnClickListener(new MyOnClickListener() {
                     @Override
                     public void onClick(String Remarks, String Environmental) {
-                        // The clear comes first, so the saved list is written back from the
-                        // in-memory data and then the chosen entry is stored.
-                        SpUtils.clear(EnvironmentConfigurationActivity.this);
+                        // The saved list is written back unchanged from the in-memory data and
+                        // the chosen entry becomes the selected environment.
                         try {
-                            JSONArray jsonArray = new JSONArray();
-                            for (EnvironmentalModel environmentalModel : data){
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("Remarks",environmentalModel.getRemarks());
-                                jsonObject.put("Environmental",environmentalModel.getEnvironmental());
-                                jsonArray.put(jsonObject);
-                            }
-                            SpUtils.putString(EnvironmentConfigurationActivity.this, "ENVIRONMENTAL_CHOICE",jsonArray.toString());
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Remarks",Remarks);
-                            jsonObject.put("Environmental",Environmental);
-                            SpUtils.putString(EnvironmentConfigurationActivity.this, "ENVIRONMENTAL_URL", jsonObject.toString());
-                            // Restarts only after both keys are written, because the restart kills
-                            // this process.
-                            RestartAPPTool.restartAPP(EnvironmentConfigurationActivity.this);
+                            saveEnvironmentsAndRestart(buildEnvironmentList(null, null), Remarks, Environmental);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -170,32 +173,16 @@
             @Override
             public void onSuccessRequest(String jsonData) {
                 serviceDialog.dismiss();
-                // Clears preferences before rebuilding, as the pick-from-list path does.
-                SpUtils.clear(EnvironmentConfigurationActivity.this);
+                // Preferences are cleared in saveEnvironmentsAndRestart, once the new values are
+                // built, as on the pick-from-list path.
                 // Text from the edit fields is never null, and onClick already rejected empty
                 // input.
                 if (Environmental != null && Remarks !=null){
                     try {
-                        JSONArray jsonArray = new JSONArray();
-                        for (EnvironmentalModel environmentalModel : data){
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("Remarks",environmentalModel.getRemarks());
-                            jsonObject.put("Environmental",environmentalModel.getEnvironmental());
-                            jsonArray.put(jsonObject);
-                        }
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("Remarks",Remarks);
-                        jsonObject.put("Environmental",Environmental);
-                        // The new entry is appended without checking for duplicates, so saving the
-                        // same URL twice lists it twice.
-                        jsonArray.put(jsonObject);
-                        SpUtils.putString(EnvironmentConfigurationActivity.this, "ENVIRONMENTAL_CHOICE",jsonArray.toString());
-                        // The new entry also becomes the selected environment.
-                        JSONObject urlObject = new JSONObject();
-                        urlObject.put("Remarks",Remarks);
-                        urlObject.put("Environmental",Environmental);
-                        SpUtils.putString(EnvironmentConfigurationActivity.this, "ENVIRONMENTAL_URL", urlObject.toString());
-                        RestartAPPTool.restartAPP(EnvironmentConfigurationActivity.this);
+                        // A saved entry with the same base URL gets the new remarks in place;
+                        // otherwise the new entry is appended. It also becomes the selected
+                        // environment.
+                        saveEnvironmentsAndRestart(buildEnvironmentList(Remarks, Environmental), Remarks, Environmental);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -218,5 +205,71 @@
         }.getRequestServiceUrl(MyService.POST_JSON, Environmental + "/m/version/getUpdateInfo", param);
     }
 
+    /**
+     * Trims a base URL and drops trailing slashes, because request paths such as
+     * "/m/version/getUpdateInfo" are appended to it directly. A null URL gives "".
+     */
+    String normalizeEnvironmental(String environmental) {
+        if (environmental == null) {
+            return "";
+        }
+        String result = environmental.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Serialises the saved list. When newEnvironmental is given, the first entry with the same
+     * base URL takes newRemarks in its place and later copies of that URL are dropped; if no entry
+     * matches, the new one is appended. With null the list is copied unchanged.
+     */
+    JSONArray buildEnvironmentList(String newRemarks, String newEnvironmental) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        boolean replaced = false;
+        for (EnvironmentalModel environmentalModel : data){
+            String savedEnvironmental = environmentalModel.getEnvironmental();
+            JSONObject jsonObject = new JSONObject();
+            if (newEnvironmental != null && normalizeEnvironmental(savedEnvironmental).equals(newEnvironmental)){
+                if (replaced){
+                    continue;
+                }
+                replaced = true;
+                jsonObject.put("Remarks",newRemarks);
+                jsonObject.put("Environmental",newEnvironmental);
+            } else {
+                jsonObject.put("Remarks",environmentalModel.getRemarks());
+                jsonObject.put("Environmental",savedEnvironmental);
+            }
+            jsonArray.put(jsonObject);
+        }
+        if (newEnvironmental != null && !replaced){
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Remarks",newRemarks);
+            jsonObject.put("Environmental",newEnvironmental);
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Stores the list under ENVIRONMENTAL_CHOICE and the chosen entry under ENVIRONMENTAL_URL,
+     * then restarts. Both strings are built before preferences are cleared, so a JSONException
+     * leaves the old settings in place.
+     */
+    void saveEnvironmentsAndRestart(JSONArray environmentList, String Remarks, String Environmental) throws JSONException {
+        JSONObject urlObject = new JSONObject();
+        urlObject.put("Remarks",Remarks);
+        urlObject.put("Environmental",Environmental);
+        String choice = environmentList.toString();
+        String url = urlObject.toString();
+        SpUtils.clear(EnvironmentConfigurationActivity.this);
+        SpUtils.putString(EnvironmentConfigurationActivity.this, "ENVIRONMENTAL_CHOICE",choice);
+        SpUtils.putString(EnvironmentConfigurationActivity.this, "ENVIRONMENTAL_URL", url);
+        // Restarts only after both keys are written, because the restart kills this process.
+        RestartAPPTool.restartAPP(EnvironmentConfigurationActivity.this);
+    }
+
 
 }
